The notification detail screen configures its WebView with JavaScript and DOM storage switched on, but it never tells the WebView when the screen goes out of sight or when its view is thrown away. A page with animations or a slow load can keep working for a reader who has left, and the WebView's resources wait for garbage collection. The page should be paused while the screen is not visible, carry on when it is visible again, and be shut down completely when the view is destroyed. Page settings, clients and cache clearing should stay as they are.

In `bindViews` the WebView gets a `DetailWebViewClient` and a `DetailWebChromeClient`, then JavaScript and DOM storage are enabled, the cache is cleared and over-scroll is turned off. That is all the setup does with it. Nothing there calls `onPause`, `onResume` or `destroy`, and nothing ties the WebView to the view it sits in. I know of no other place that does this, although the base class still has to be checked for it.

This matters because a WebView is not an ordinary view. It owns a renderer connection, running scripts, network loads and possibly media, and the platform expects its owner to call `destroy()` once it has left the view hierarchy. If nobody does, those resources live until the object is garbage collected, and a load that is still in flight can keep calling its clients in the meantime. Since scripts are enabled here on purpose, the page can be an active one, so this is more than a theoretical cost.

The right scope is the view's lifecycle, not the fragment's. With the navigation component, a fragment that goes onto the back stack normally loses its view but stays alive, and a new view is created on return. Each view therefore brings its own WebView, and each one needs its own shutdown. If I waited for the fragment's `onDestroy`, the WebView of every earlier view would already be out of reach by then.

The obvious alternative is to override `onStart`, `onStop` and `onDestroyView` in the fragment and reach the WebView through `binding`. I don't want that, because `binding` is nullable and the base class probably clears it in its own `onDestroyView`, so the result would depend on whether my code runs before or after the `super` call. An observer on `viewLifecycleOwner.lifecycle` that receives the WebView in its constructor has no such ordering problem. AndroidX also dispatches `ON_DESTROY` to the view lifecycle before it calls the fragment's `onDestroyView`, so the hierarchy is still intact when the observer runs.

I use `LifecycleEventObserver` with a `when` over the event, since only three events matter: `ON_START`, `ON_STOP` and `ON_DESTROY`. The observer is a nested class and not an inner one, so it holds the WebView but has no reference to the fragment. The setup itself moves into a private `configureWebView`, so that attaching the observer sits beside the settings it belongs with and `bindViews` is left with a single call. The clients, both settings, `clearCache(true)` and the over-scroll mode keep their values and their order.

For pausing I choose start and stop over resume and pause. A paused activity can still be on screen, for example beside another app in split screen on older Android versions, or behind a translucent activity. Freezing the page while the reader is looking at it would be a visible regression. `ON_STOP` means that the screen is no longer visible, which is exactly the condition I want. The `WebView.onResume()` call on the very first `ON_START` reaches a WebView that was never paused, and that is harmless.

There is a limit I want to state in a comment. `WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and the platform documents that it does not stop JavaScript. The call that does, `pauseTimers()`, affects every WebView in the process, so using it from one screen could freeze a page somewhere else in the app. I leave it out. A script may therefore still run while the app is in the background with this screen open, but it ends as soon as the view is destroyed.

The shutdown order is deliberate. `stopLoading()` comes first, so that no load is in progress. Then the chrome client is set to null and the `DetailWebViewClient` is replaced by a plain `WebViewClient`, because that setter expects a non-null client; from then on, late callbacks no longer reach the app's classes. After that the WebView is taken out of its parent, because `destroy()` is meant to be called on a WebView that is no longer in the view system. The parent is read with a safe cast to `ViewGroup`, so a WebView that is already detached skips that step and is still destroyed.

Take a reader who taps the header of a notification that has a deeplink, and suppose the link opens another destination in the same graph. The view then receives `ON_STOP` followed by `ON_DESTROY`. Under the present lines neither event leads to any call on the WebView, so a page that is half loaded may go on loading with its clients attached. Under the new lines the first event gives `onPause()`, and the second stops the load, swaps the clients, detaches the WebView and destroys it. On return, the new view gets a fresh WebView with its own observer.

Now take a reader who presses Home while the page is open and comes back a minute later. The view survives, so the events are `ON_STOP` and then `ON_START`. Today the WebView is told nothing in either direction. Afterwards it receives `onPause()` and then `onResume()`, and it is the same instance with the same page, so nothing is loaded again because of this.

The consequence for other code is that the WebView is unusable once the view's `ON_DESTROY` has been dispatched. `NotificationDetailBinder` is constructed with this fragment and probably fills the page through the binding. I still have to check that it does not keep the WebView for work that finishes later. I also want to look at the exit transition on a device, because a WebView detached too early would leave an empty area in the outgoing screen, although current AndroidX versions normally destroy the view only after the transition has ended.

A test can drive this with a fragment scenario. Moving the fragment to the created state should leave the old WebView with a null parent, and recreating the view should produce a different WebView instance. With a mocked WebView handed to the observer, `ON_STOP` should produce exactly one `onPause()` and `ON_START` one `onResume()`, while `ON_PAUSE` should produce nothing. For `ON_DESTROY`, the test should pin down that `stopLoading()` comes before `destroy()` and that the removal from the parent happens between them.

@@ -4,7 +4,8 @@
  * (passed to NotificationDetailBinder) and the delete result. It also follows the language map
  * shared through the activity, then posts the notification id from the arguments into the view
  * model. bindViews applies inset padding, loads the delete icon with Coil, configures the WebView
- * and sets the click handlers.
+ * and sets the click handlers. The WebView follows the lifecycle of the fragment's view: it is
+ * paused while the screen is not visible and destroyed together with the view.
  */
 package net.zallerel.driver.app.ui.notification.detail
 
@@ -12,10 +13,16 @@
 import callbacks.FragmentActionCallback
 import callbacks.FragmentStateCallback
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding3.WebContentBinding
 import app.deeplink4.sendDeeplink
@@ -95,17 +102,7 @@
         }
 
         binding?.apply {
-            val webViewClient = DetailWebViewClient()
-            val webChromeClient = DetailWebChromeClient()
-            webView.webViewClient = webViewClient
-            webView.webChromeClient = webChromeClient
-            // JavaScript and DOM storage are enabled so pages that need scripts or localStorage
-            // can run.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-            // Passing true also removes disk-cached files, so content is fetched again.
-            webView.clearCache(true)
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
+            configureWebView(webView)
         }
         binding?.apply {
             includedFooter.ivBack.setDebouncedClickListener {
@@ -123,4 +120,51 @@
         }
     }
 
+    /**
+     * Prepares the WebView for the notification's page and ties it to the lifecycle of the
+     * current view. A recreated view brings a new WebView, which gets its own observer.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = DetailWebViewClient()
+        webView.webChromeClient = DetailWebChromeClient()
+        // JavaScript and DOM storage are enabled so pages that need scripts or localStorage
+        // can run.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Passing true also removes disk-cached files, so content is fetched again.
+        webView.clearCache(true)
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        viewLifecycleOwner.lifecycle.addObserver(WebViewLifecycleObserver(webView))
+    }
+
+    /**
+     * Pauses, resumes and finally destroys the WebView along with the view that contains it.
+     * The WebView is passed in, so nothing here depends on when the binding is cleared.
+     */
+    private class WebViewLifecycleObserver(
+        private val webView: WebView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Start and stop are used because a paused screen can still be visible.
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Does not stop JavaScript; pauseTimers would, but for every WebView in the app.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            webView.stopLoading()
+            // Late callbacks must not reach the app's clients any more.
+            webView.webChromeClient = null
+            webView.webViewClient = WebViewClient()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
 }
